When a wallpaper category fails to load, the fragment shows an error or "empty" message and leaves no trace anywhere else. Nothing records which category was requested, whether the server replied with an HTTP error, a client error, an empty list or no connection at all, or that a cached response was dropped. A tap whose position no longer matches the held list also goes unnoticed.

Each fetch, retry, outcome and list refresh should leave a short logcat record naming the category, so a failing category can be diagnosed from logs. What the user sees must not change.

Today fetchList builds a call for mCategory, enqueues it and registers it with addRequest. Every outcome lands in one of four callback methods. success calls onFetchDone and then either drops the cached response and shows the empty_data error, or calls updateUI. clientError, serverError and networkError each run the base handling and then go through showEmpty. That helper empties mList and puts a message on the recycler view, and tapping the message calls fetchList again. None of these paths writes anything to the log. Once the message is on screen, all that remains is a user-facing string. That string does not name the category, the HTTP status, the client error kind or the underlying IOException.

The weakness is real and specific to this class. Three fragments extend it with different categories. A report that the popular list keeps showing an error cannot be told apart from an empty reply for that category, a 5xx from the server, or a device with no network. The removeCache call in the empty branch is also silent. A cached empty reply being thrown away on every attempt looks the same as a fresh request.

I want one tag for the whole class and a log call at each point where the state of the list changes. I pick android.util.Log because the class already depends on the Android framework. I do not want to route messages through the base fragment's error() or the recycler view, because that would change what users see. A logging wrapper in the base class would be a wider change that the siblings do not ask for. The tag stays under 23 characters so older platform versions accept it.

The log points follow the request cycle. fetchList logs the category as it starts, and the retry click logs that a retry was triggered, so a retry loop shows up as repeated pairs. The empty branch of success logs a warning with the category and response.code() before removeCache runs. The non-empty branch logs the item count before updateUI. clientError logs err, the status code and the message. serverError logs the status and the message. networkError passes the IOException itself to Log.w so the stack trace is kept. The retrofit response parameters are not declared non-null, so the status is read defensively and -1 is written when there is no response object.

onFetchDone is the single place where mList is rebuilt, on success and, through showEmpty, on every failure. A debug line there with the new size and the category records what the detail screen will receive. A "(request failed)" suffix appears when list is null. That suffix separates a failed request from a reply that was merely empty.

The click listener hands position and mList to the detail screen together. If a tap arrives after a failed refresh has cleared mList, the two no longer line up. I do not want to change what happens on a tap, so I only log a warning when position is negative or not below mList.size(). The detail activity is then started exactly as before, and notifyItemClickListener still follows it.

Two examples. Suppose a category replies with HTTP 200 and an empty theme_list. Today mList is cleared, the cache entry is removed, empty_data is shown, and logcat stays blank. With the change, logcat shows the start of the fetch, then "mList now holds 0 items for category …" without the failure suffix, then a warning that the list was empty with HTTP 200 and the cached response is being dropped. The screen is unchanged. Now suppose the device is offline. Today the connection_error_network text appears with nothing else. Afterwards a warning naming the category carries the IOException, followed by "mList now holds 0 items … (request failed)". Each retry tap adds a retry line and a new fetch line.

No caller sees a difference. No signature, string resource, control flow or order of calls changes, and every new call only reads state. A test with a mocked call should pin down that each callback still produces the same mList contents and the same showEmpty or updateUI behaviour as before. A Robolectric log capture can then confirm that the empty, client, server and network paths each emit a line carrying the category.

@@ -8,6 +8,7 @@
  */
 package com.obtetix.lib.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 
 public abstract class KikaKikaWallpaperInfoOnlineListFragment
         extends KikaWallpaperOnlineListFragment<KikaWallpaperInfo> {
+    private static final String TAG = "KikaWallpaperInfoList";
+
     /**
      * Holds the items of the latest fetch in adapter order. onFetchDone clears and refills it, and
      * the click listener passes it whole to the detail screen, so position indexes straight into
@@ -51,6 +54,10 @@
             new KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<KikaWallpaperInfo>() {
                 @Override
                 public void onClick(View view, KikaWallpaperInfo wallpaper, int position) {
+                    if (position < 0 || position >= mList.size()) {
+                        Log.w(TAG, "Item click at position " + position + " outside list of "
+                                + mList.size() + " items for category " + mCategory);
+                    }
                     // The detail screen gets the tapped position plus the full mList, so the two
                     // must still line up when an item is tapped.
                     getContext().startActivity(
@@ -67,6 +74,7 @@
 
     @Override
     public void fetchList() {
+        Log.d(TAG, "Fetching wallpaper list for category " + mCategory);
         // A new Call is built for each fetch, so every retry issues a fresh request for the same
         // category.
         final Call<KikaWallpaperList<KikaWallpaperInfo>> wallpaperListCall = RequestManager
@@ -84,10 +92,14 @@
                         if (list == null || list.theme_list == null || list.theme_list.size() == 0) {
                             // For an empty reply, the cached entry for this exact request is
                             // dropped from the client before the empty-data error is shown.
+                            Log.w(TAG, "Empty wallpaper list for category " + mCategory
+                                    + " (HTTP " + response.code() + "), dropping cached response");
                             RequestManager.removeCache(RequestManager.getInstance().getKikaClient(),
                                     response.raw().request());
                             error(getResources().getString(R.string.empty_data));
                         } else {
+                            Log.d(TAG, "Showing " + list.theme_list.size()
+                                    + " wallpapers for category " + mCategory);
                             updateUI(list.theme_list);
                         }
                     }
@@ -99,6 +111,9 @@
                         // The base callback handling runs first; then the list view switches to
                         // the retry message.
                         super.clientError(response, err, message);
+                        Log.w(TAG, "Client error " + err + " for category " + mCategory
+                                + " (HTTP " + (response != null ? response.code() : -1) + "): "
+                                + message);
 
                         showEmpty(message);
                     }
@@ -107,6 +122,9 @@
                     public void serverError(Response<KikaWallpaperList<KikaWallpaperInfo>> response,
                                             String message) {
                         super.serverError(response, message);
+                        Log.w(TAG, "Server error for category " + mCategory
+                                + " (HTTP " + (response != null ? response.code() : -1) + "): "
+                                + message);
 
                         showEmpty(message);
 
@@ -115,6 +133,7 @@
                     @Override
                     public void networkError(IOException e) {
                         super.networkError(e);
+                        Log.w(TAG, "Network error fetching category " + mCategory, e);
 
                         showEmpty(getString(R.string.connection_error_network));
 
@@ -128,6 +147,7 @@
                                 .showEmptyText(message, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "Retry requested for category " + mCategory);
                                         fetchList();
                                     }
                                 });
@@ -150,6 +170,8 @@
         if (list != null && list.theme_list != null && list.theme_list.size() > 0) {
             mList.addAll(list.theme_list);
         }
+        Log.d(TAG, "mList now holds " + mList.size() + " items for category " + mCategory
+                + (list == null ? " (request failed)" : ""));
     }
 
     @NonNull
